When a user adds another occurrence in the multi-parameter dialog and the window has reached its height cap, the new entry is placed after the existing ones, below the visible part of the scroll pane. Nothing brings it into view, so the click seems to do nothing, and the user has to scroll down and click into the field before typing. After each addition the new occurrence should be visible, starting from its top, with the keyboard focus in its first input. This makes filling in long lists much quicker.

The add button's listener asks the panel for an occurrence with index -1, which the comment there describes as appended after the existing ones. It then deals with the window: where the height needs capping, it sets 500 on the captured size and applies it, and it finishes by fitting the window in the screen. Nothing in that last stretch touches the scroll position or the focus. The newest occurrence is therefore the one furthest down, and the listener ends without showing it.

While everything fits in the window this hardly matters. Once the height is held at 500, each further occurrence makes only the scrolled content longer. The user presses the button, sees the same rows as before, and has to work out that something has appeared below. The focus is not sent to the new entry either, so typing needs a scroll and a click first.

Suppose each occurrence is 60 pixels high, ten exist, and the scroll pane shows 420 pixels of them. The eleventh starts at 600 and the content grows to 660. With the view at 0, the present lines leave pixels 0 to 420 on screen and the new entry out of sight. With the new lines the scroll bar is asked for 600, its model holds that to 660 minus 420, which is 240, and the view covers 240 to 660, so the whole new entry shows.

The simplest option is to push the bar to its maximum, but that goes wrong when one occurrence is taller than the visible area, which a parameter with several elements could well produce. Take two occurrences of 500 pixels each in the same 420 pixel view. The maximum position is 580, which cuts off the first 80 pixels of the second occurrence, exactly where its first field probably sits. Asking for the occurrence's own top gives 500, and the user starts at its beginning. For short occurrences both approaches end in the same place, so aiming at the top is never worse.

To aim at the top I need to know which component is new. The dialog only calls the panel's add method and gets nothing from it that I can rely on, and I would rather not widen the panel's interface for the sake of scrolling. So I record every component under the panel before the call, walk the tree again afterwards and take the first one that was not there. The walk visits a parent before its children, so a newly inserted inner panel is found before the fields inside it. This relies on the panel keeping its existing components when it appends; it probably does, since rebuilding them would risk losing typed values, but that should be checked in the panel.

For the focus I considered searching the new component for text fields and combo boxes, but that would tie the dialog to whichever widgets the renderers use. Calling transferFocus on the new component moves the focus to the next component in the traversal cycle, as if the new one held it. For a container that is its first focusable input, and labels and disabled fields are skipped by the same rules the Tab key follows. If the occurrence has nothing to focus, the focus moves on to whatever comes next, which is reasonable.

Order matters. The position of the new component and the range of the scroll bar are only right once the layout is up to date, and setting the size just before leaves that pending. The work therefore goes after the window has been fitted in the screen, and validates the dialog before it converts the location into panel coordinates. Doing it earlier would scroll against sizes that are about to change.

When the window is not capped, the bar's range leaves no room to move, so any requested value is held to 0 and the view does not shift; only the focus moves. If the panel adds nothing, no new component is found and the method returns before it touches scrolling or focus. The panel itself is always in the recorded set, so the component found is always a descendant with a parent, and the coordinate conversion is safe.

There is one change in habit to accept. Someone who adds several occurrences in a row from the keyboard now has to return to the button each time, because the focus goes to the new entry. I think that is the right trade, since an added occurrence is nearly always filled in next. ParameterRenderer creates this dialog from its parent dialog and a panel, and nothing about that creation has to change.

A test should press the button until the height is capped and check that the new occurrence's top lies within the viewport's visible rectangle and that the focus owner is inside that occurrence. It should also cover an occurrence taller than the viewport, where the view position must equal the occurrence's top, and a short list, where the view position stays at 0. The focus checks need a real display, so the scroll checks are best kept separate.

@@ -2,8 +2,9 @@
  * Shows a MultiParameterPanel inside a scroll pane, with a button that adds another occurrence and
  * a button that closes the dialog. The constructor refuses a null panel, titles the dialog with
  * the parameter's prompt and then builds its contents. Each use of the add button asks the panel
- * to append an occurrence, checks the occurrence limit again and resizes the window. Closing only
- * hides the dialog, and applyValue hands off to the panel.
+ * to append an occurrence, checks the occurrence limit again and resizes the window. The new
+ * occurrence is then scrolled into view and its first input gets the focus. Closing only hides the
+ * dialog, and applyValue hands off to the panel.
  */
 package com.elratia.common.client.os400.prompter;
 
@@ -12,6 +13,7 @@
 import com.elratia.common.client.util.WindowSizing;
 import com.elratia.common.core.util.ResourceBundleHandler;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -21,9 +23,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 class MultiParameterDialog extends HSJDialog {
     
@@ -75,6 +82,11 @@
         another.setEnabled(dialogPanel.canAddAnotherParameter());
         another.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                // Remember what the panel holds now, so that the new occurrence can be told apart
+                // from the existing ones afterwards.
+                Set<Component> before = new HashSet<Component>();
+                collectComponents(dialogPanel, before);
+
                 // Index -1 asks for an occurrence appended after the existing ones; the limit is
                 // checked again afterwards so the button turns off once the last allowed one is
                 // added.
@@ -94,6 +106,9 @@
                     MultiParameterDialog.this.setSize(screenSize);
                 }
                 WindowSizing.fitWindowInScreen(MultiParameterDialog.this);
+
+                // Only now is the window size final, so the scroll position can be worked out.
+                revealAddedOccurrence(before);
             }
         });
         innerp.add(another);
@@ -127,6 +142,47 @@
         setVisible(false);
     }
 	    
+    /**
+     * Scrolls to the occurrence that was just added and moves the focus to its first input.
+     *
+     * @param before the components the panel held before the occurrence was added
+     */
+    private void revealAddedOccurrence(Set<Component> before) {
+        Set<Component> added = new LinkedHashSet<Component>();
+        collectComponents(dialogPanel, added);
+        added.removeAll(before);
+
+        if (added.isEmpty())
+            return;
+
+        // Parents are collected ahead of their children, so this is the outermost new component.
+        Component occurrence = added.iterator().next();
+
+        // Resizing leaves the layout pending; locations and the scroll range need it finished.
+        validate();
+
+        // Aim at the top of the occurrence, so that its start shows even if it is taller than the
+        // visible area. The scroll bar itself limits the value to its range.
+        int top = SwingUtilities.convertPoint(occurrence.getParent(), occurrence.getLocation(), dialogPanel).y;
+        sp.getVerticalScrollBar().setValue(top);
+
+        // The next component in the focus order is the first input inside the occurrence.
+        occurrence.transferFocus();
+    }
+
+    /**
+     * Adds the component and everything nested in it to the set, parents before children.
+     */
+    private static void collectComponents(Component c, Set<Component> found) {
+        found.add(c);
+
+        if (c instanceof Container) {
+            Component[] children = ((Container) c).getComponents();
+            for (int i = 0; i < children.length; i++)
+                collectComponents(children[i], found);
+        }
+    }
+
     protected void applyValue() {
         dialogPanel.applyValue();
     }
